When saving a feeder reading fails, the operator loses what they typed. This happens when the request times out, the network is down, or the request cannot be built. The failure dialog is shown, and pressing its OK empties both the current reading and the remark. The operator then has to retype everything just to try again, which invites mistakes in the values sent.

After a failure, the reading and remark should stay exactly as entered so the operator can simply press save again. After the server has replied, the form should still clear as it does now.

Today every outcome of the save button goes through the same dialog. The Volley response listener dismisses the progress dialog and calls showMessage("Alert", response). The error listener does the same with the "Something went Wrong,Please Check your Internet Connection once" text. The JSONException catch calls showMessage("Error", e.toString()). showMessage builds a non-cancelable AlertDialog whose only button, OK, sets both current_read and remark to the empty string. The comment in the response listener states this openly: success and failure both end in showMessage, so the OK button clears the fields after either outcome.

That is right for success and wrong for failure. On success the reading has reached the server, and clearing the form gets it ready for the next feeder. On failure nothing has been stored. The error listener runs when the single attempt fails, and the retry policy is built with zero retries, so one timeout of socketTimeout.socketTimeout_time milliseconds is enough. Wiping the input at that point throws away data the operator still needs, and it offers no help in return. The dialog cannot be dismissed any other way, because setCancelable(false) leaves OK as the only exit. So the fields are always cleared before the operator can act on the failure.

A concrete case: the operator picks a feeder, types 245 as the current reading and "pole 4" as the remark, and presses save. Suppose the connection drops and Volley reports an error. Today the dialog shows the internet-connection message, and after OK current_read and remark are both "". To retry, the operator has to remember and retype 245 and the remark. Under the new behaviour the same failure shows the same message, but after OK the fields still hold 245 and "pole 4", and pressing save again sends the same values. If instead the server answers with, say, "Saved", both versions clear the fields after OK.

The cleanest fix is to let the caller of showMessage decide whether OK clears the inputs, since only the caller knows which outcome it is reporting. I will add a three-argument form that takes a boolean, and wrap the clearing in the click handler in a check of that flag. The flag has to be final so the anonymous DialogInterface.OnClickListener can capture it, matching the Java style the file already uses for its listeners. The response listener passes true. The error listener and the JSONException catch pass false.

I considered clearing the fields right in the response listener and having showMessage never clear. That would also work, but the fields would empty behind the dialog before the operator has read the server's answer. That changes what the operator sees on success, which is not part of this task. Keeping the clearing on the OK button keeps the success path exactly as it is.

I also considered splitting into two separately named methods, one that clears and one that does not. A boolean on one builder keeps the dialog construction in one place: title, message, non-cancelable, one OK button. Two copies of that code would likely drift apart.

showMessage(String, String) is public, so other code may call it, and a test driving the activity may well call it too. I will keep that signature. It will delegate to the new form with true, so any existing caller still gets a dialog whose OK clears both fields, exactly as today. Only the three call sites inside this activity move to the explicit form.

One limit has to be stated honestly. The response listener cannot tell whether the text the server returns is an acceptance or a refusal. It receives a String and shows it as the message. Any HTTP reply with a 2xx status still counts as "the server replied" and still clears the form, as it does now. Trying to read meaning out of the reply text would mean guessing at a protocol the server owns. That protocol has to stay as it is, so I leave that distinction alone. The change covers the cases where no successful reply came back: a Volley error, or a JSONException before the request was even queued.

The JSONException path is worth a note. The exception could only come from the jsonParams.put calls, which run before requestQueue.add. In that case nothing was sent at all, so keeping the input is clearly correct. The existing comment there about dismissing the non-cancelable progress dialog stays true, and I leave it.

Some comments become false and must be mended. The class header says the reply or failure notice is shown in a dialog whose OK clears the two input fields. That becomes: OK clears them only after the server has replied, and after a failure the typed reading and remark stay for a retry. The response-listener comment about both outcomes clearing the fields goes. In its place goes a short note that the server received the reading, so OK clears for the next entry. The error listener and the catch each get a line saying why the fields are kept. I will also describe the new flag in a short Javadoc on showMessage.

Edge cases: for login levels above 0 the inputs are disabled and the save button cannot be pressed, so none of these dialogs appear from the button, and nothing changes there. Whitespace-only input is still rejected by the trim-then-isEmpty check before any dialog. That path shows a Toast, not showMessage, so it is untouched. The feeder spinner selection is not touched by showMessage today and still is not, so after a failure the same feeder remains selected and a retry sends the same feeder code. The date in txt_date is also left alone by the dialog. A retry on the same day sends the same dt value.

Nothing else in the file depends on the fields being empty after a failure. The URL is rebuilt from current_read and remark on every press of save. So leaving them filled simply means the next press sends what is on screen, which is the intent. No request parameter, URL, message text or retry setting changes. What the server receives is the same as before.

For a test, the Robolectric setup used for this activity is enough. Put 245 in current_read and "pole 4" in remark. Call showMessage with false, click the dialog's positive button, and assert both fields still hold their text. Doing the same with true, or with the two-argument form, must leave both fields empty. That pins the compatibility of the old signature. A further case could feed the error listener a VolleyError through the queue, if the test harness allows it, and check that the fields survive the failure dialog's OK.

@@ -4,7 +4,8 @@
  * date in txt_date, and reads the location codes from the launching Intent. It also fills the
  * feeder spinner from MainActivity's static lists. The spinner listener sets the feeder code, and
  * the save button reads that code when it builds a GET URL for the shared Volley queue. The
- * server's reply, or a failure notice, is shown in a dialog whose OK clears the two input fields.
+ * server's reply, or a failure notice, is shown in a dialog. OK clears the two input fields only
+ * after the server has replied; after a failure the typed reading and remark stay for a retry.
  */
 package mpcz.ishms.in;
 
@@ -246,10 +247,10 @@
                             @Override
                             public void onResponse(String response) {
 
-                                // Success and failure both end in showMessage, so the OK button
-                                // clears the fields after either outcome.
+                                // The server received the reading, so the OK button clears the
+                                // fields for the next entry.
                                 progressDialog.dismiss();
-                                showMessage("Alert", response);
+                                showMessage("Alert", response, true);
 
                             }
                         },
@@ -258,7 +259,9 @@
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.dismiss();
 
-                                showMessage("Alert", "Something went Wrong,Please Check your Internet Connection once");
+                                // Nothing reached the server, so the reading and remark stay in
+                                // place and the operator can press save again.
+                                showMessage("Alert", "Something went Wrong,Please Check your Internet Connection once", false);
 
                             }
                         });
@@ -274,7 +277,8 @@
                 // The progress dialog must be dismissed here too, because it was made
                 // non-cancelable before the exception.
                 progressDialog.dismiss();
-                showMessage("Error", e.toString());
+                // The request was never queued, so the typed values are kept for a retry.
+                showMessage("Error", e.toString(), false);
                 e.printStackTrace();
 
             }
@@ -295,6 +299,15 @@
     //Show message on dialog box
 
     public void showMessage(String title, String Message) {
+        showMessage(title, Message, true);
+    }
+
+    /**
+     * Shows a non-cancelable dialog with one OK button. When clearInputs is true, OK empties the
+     * current reading and remark; when false, they are left as typed so a failed save can be
+     * sent again without retyping.
+     */
+    public void showMessage(String title, String Message, final boolean clearInputs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
         builder.setTitle(title);
@@ -303,8 +316,10 @@
 
             public void onClick(DialogInterface arg0, int arg1) {
 
-                current_read.setText("");
-                remark.setText("");
+                if (clearInputs) {
+                    current_read.setText("");
+                    remark.setText("");
+                }
 
             }
         });
